Sprite groups only ever skip drawing against a fixed 240x320 screen at the origin. On a display of another size, in landscape, or when the map is painted into part of the screen (under a status bar, say), groups are culled against the wrong area. Groups past the 240th column or 320th row are dropped although they would be visible, and groups hidden behind the clip are still painted. I want the culling area to be configurable, with an option to cull against the Graphics clip instead. The default must behave exactly as it does now.

Today draw rejects a group with four comparisons against literal screen edges. It skips the group if bounds.right + dx is below 0, if bounds.left + dx is above 240, if bounds.bottom + dy is below 0, or if bounds.top + dy is above 320. The header comment says the same thing: the group is culled against a 240x320 screen. Nothing outside those four lines can change that area, so any device or layout that differs from it gets wrong culling.

The mistake can go two ways. On a wider screen, culling is too aggressive. Take a group whose bounds run from left 250 to right 300 with dx 0. Under the present lines 250 > 240 holds and draw returns, although on a 320-pixel-wide landscape display the group is fully on screen. When the view is smaller than 240x320, culling is too lax. An example is a map drawn into a clip that stops at row 280 above a status bar. A group with top 300 and dy 0 passes the check, since 300 > 320 is false. Every sprite in it then goes through paintRegion, only for the Graphics clip to throw the pixels away, and each one still gets its frameStamp.

I want one rectangle that draw culls against. It should be settable, and it should default to exactly the old edges. I keep it as four static ints, viewLeft, viewTop, viewRight and viewBottom, initialised to 0, 0, 240 and 320. Static fits how the class already works: frameCounter is a static shared by every group, and the screen is the same for all groups too. Holding it per instance would force every group to be told the screen size, and groups are created in several places, including level loading. A static setter, setView(left, top, width, height), stores the edges as left, top, left + width and top + height. Taking a width and height rather than right and bottom matches how screens are usually described. It also makes a negative size easy to reject, and I do that with an IllegalArgumentException rather than leaving an inverted view that would silently cull everything.

The second option, setCullToClip, covers the case where the drawing area is not fixed at all. When it is on, draw reads the clip of the Graphics it is given through getClipX, getClipY, getClipWidth and getClipHeight. It culls against that rectangle instead of the stored view. Those are standard MIDP Graphics methods, and the class already imports Graphics, so no new import is needed. This option is probably the most useful one when the caller sets a clip for a viewport, because culling then follows whatever the caller has already decided is drawable.

I considered reading the clip always, with no configured view. That would change behaviour for callers that never set a clip. Most MIDP implementations report the full canvas as the clip in that case, and that is not guaranteed to be 240x320. The task requires the default to stay identical, so clip-based culling is opt-in and the fixed view remains the default.

I also considered culling each sprite individually inside the loop. That is a different feature with its own cost per sprite, and the problem here is only which rectangle the existing group test uses. I leave the loop, the stamping and the try/catch around paintRegion as they are.

The comparisons keep their exact form. Right and bottom are still tested with strict less-than against the left and top edges, and left and top with strict greater-than against the right and bottom edges. A group whose left edge lands exactly on the right edge of the view is therefore still drawn, just as a group with left + dx equal to 240 is drawn today. With the default view the four new tests become right + dx < 0, left + dx > 240, bottom + dy < 0 and top + dy > 320, which are the old tests exactly. The worked example in the comment still holds: a right edge of 50 with dx -60 gives -10, which is below viewLeft 0, so the group is skipped. I reword that comment to say it refers to the default view.

An empty group still starts with inverted bounds of 10000, 10000, -10000, -10000. Under any sensible view its right edge plus dx stays far below viewLeft, so it is still skipped before the loop, as it is now. A zero-sized view from setView(x, y, 0, 0) is allowed. Only groups that touch that single point get drawn, which is consistent with the inclusive comparisons. The clip path can also report a zero-sized clip, and it behaves the same way.

In clip mode I read the four clip values once per draw call into locals, before the tests, so the comparisons read the same in both modes. Each draw takes a fresh reading, so a caller that changes the clip between groups gets correct culling for each one. The setters are static and unsynchronised, like frameCounter. They are probably called once at startup or when the canvas size changes, on the same thread that paints.

Callers do not need to change. MapView and the level loader construct groups, call add, and call draw with camera-relative offsets. All of that keeps its signatures and, with the defaults, its results. The new fields are private, so the only ways to change culling are the two setters, and setView cannot be bypassed with an inverted rectangle. I update the header comment so it no longer claims a fixed 240x320 screen, and I document the edge semantics next to the fields.

A test should pin down several things. With defaults, a group with left + dx of 240 is drawn and one with 241 is not. Likewise, bottom + dy of 0 is drawn and -1 is not. After setView(0, 0, 320, 240), the group from 250 to 300 is drawn, while a group with top 241 and dy 0 is skipped. A negative width or height in setView throws, and the view is left unchanged. With cullToClip on and a clip of 0, 0, 240, 280, a group with top 300 is skipped and its frameStamp entries keep their old values. Turning cullToClip back off restores the view-based result.

@@ -1,8 +1,10 @@
 /*
  * Holds a batch of image regions that share one offset and draws them together, culling the whole
- * group against a 240x320 screen by its bounding box. add stores each sprite relative to offsetX
- * and offsetY and grows bounds; draw adds dx and dy, paints each sprite and stamps it with the
- * static frameCounter. Groups can be chained through next.
+ * group against the view rectangle by its bounding box. The view defaults to a 240x320 screen at
+ * the origin; setView changes it, and setCullToClip makes draw cull against the clip of the
+ * Graphics it is given instead. add stores each sprite relative to offsetX and offsetY and grows
+ * bounds; draw adds dx and dy, paints each sprite and stamps it with the static frameCounter.
+ * Groups can be chained through next.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 	 * Shared by all groups; draw copies it into frameStamp for each sprite painted.
 	 */
 	public static int frameCounter = 0;
+	/**
+	 * Edges of the rectangle draw culls against, shared by all groups. A group is drawn while its
+	 * right and bottom are not below viewLeft and viewTop and its left and top are not above
+	 * viewRight and viewBottom, so touching an edge still counts as visible.
+	 */
+	private static int viewLeft = 0;
+	private static int viewTop = 0;
+	private static int viewRight = 240;
+	private static int viewBottom = 320;
+	/**
+	 * When set, draw culls against the current clip of its Graphics instead of the view.
+	 */
+	private static boolean cullToClip = false;
 	public int offsetX;
 	public int offsetY;
 	// Per sprite: the source region in its image (srcXs, srcYs, widths, heights), the position
@@ -59,6 +74,31 @@
 		this.next = null;
 	}
 
+	/**
+	 * Sets the rectangle draw culls against, for screens other than 240x320 or for a view that does
+	 * not start at the origin. A negative width or height is rejected and leaves the view as it was.
+	 */
+	public static void setView(int left, int top, int width, int height)
+	{
+		if(width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("negative view size");
+		}
+
+		viewLeft = left;
+		viewTop = top;
+		viewRight = left + width;
+		viewBottom = top + height;
+	}
+
+	/**
+	 * Chooses whether draw culls against the clip of its Graphics (true) or the view (false).
+	 */
+	public static void setCullToClip(boolean enabled)
+	{
+		cullToClip = enabled;
+	}
+
 	public final void add(int srcX, int srcY, int width, int height, int x, int y, int flag, GameImage image)
 	{
 		this.srcXs[this.count] = srcX;
@@ -97,25 +137,37 @@
 
 	public final void draw(Graphics graphics, int dx, int dy)
 	{
-		// skip groups that lie entirely outside the 240x320 screen
-		if(this.bounds.right + dx < 0)
-		{
-			// Continuing that example with dx -60, right becomes 50 - 60 = -10 and the group is
-			// skipped.
-			return;
-		}
-
-		if(this.bounds.left + dx > 240)
-		{
-			return;
-		}
-
-		if(this.bounds.bottom + dy < 0)
-		{
-			return;
-		}
-
-		if(this.bounds.top + dy > 320)
+		// skip groups that lie entirely outside the view, or outside the clip when cullToClip is set
+		int left = viewLeft;
+		int top = viewTop;
+		int right = viewRight;
+		int bottom = viewBottom;
+		if(cullToClip)
+		{
+			left = graphics.getClipX();
+			top = graphics.getClipY();
+			right = left + graphics.getClipWidth();
+			bottom = top + graphics.getClipHeight();
+		}
+
+		if(this.bounds.right + dx < left)
+		{
+			// Continuing that example with dx -60 and the default view, right becomes
+			// 50 - 60 = -10, below 0, and the group is skipped.
+			return;
+		}
+
+		if(this.bounds.left + dx > right)
+		{
+			return;
+		}
+
+		if(this.bounds.bottom + dy < top)
+		{
+			return;
+		}
+
+		if(this.bounds.top + dy > bottom)
 		{
 			return;
 		}
